Changing the search keyword on the league result list has no effect on groups already on screen. They keep highlighting the old keyword until they scroll away and are bound again. When the keyword changes while the results stay the same, the visible rows show a stale highlight. The only workaround today is a full refresh, which rebuilds every nested list.

Setting the keyword should optionally refresh the groups on screen right away. The inner lists should not be rebuilt, and nothing should happen when the keyword has not actually changed. Existing callers that set the keyword the current way must behave exactly as before.

`convert` builds a fresh `FBSportSearchLeagueChildAdapter` every time a group is bound and hands it `mKeyword` at that moment. `setKeyword` only stores the string. Its own doc comment admits that groups already on screen keep the old keyword until they are rebound. A caller who changes the keyword without replacing the data has two choices. It can accept stale highlighting in every visible group, or it can force a full `notifyDataSetChanged` on the outer adapter, which throws away and recreates every nested child adapter and layout manager. Neither is good, and the outer adapter is the only place that can fix it.

I want an opt-in refresh. The one-argument `setKeyword(String)` stays as it is, because the search fragment calls it and probably sets new data straight afterwards, so an extra notification there would be wasted work. A second overload takes a `refreshVisible` flag, and the old method delegates to it with `false`. That keeps the old call exactly as before: it still just stores the value and notifies nothing.

To refresh, I use a partial rebind through a payload rather than a plain item-changed notification. A plain change would run the full `convert` and rebuild each child adapter, which is the cost I am trying to avoid. The adapter base class offers a `convert` overload that receives payloads and does nothing by default. I override it. When the payloads contain a private `PAYLOAD_KEYWORD` constant, it takes the existing adapter from the group's `R.id.rv`. If that adapter is a `FBSportSearchLeagueChildAdapter`, it calls `setKeyword(mKeyword)` on it and then `notifyDataSetChanged()`. The child's `setKeyword` probably only stores the value, just as this class's does, so the explicit notify is what makes its rows redraw. If the recycler somehow holds no child adapter, I fall back to the full `convert(holder, matchList)` so the group still ends up correct. Payloads that are not mine return without doing anything, which matches the base class's empty default.

The notification range needs care. `getItemCount()` on this adapter also counts header, footer and empty-view positions. So I notify from `getHeaderLayoutCount()` for `getData().size()` items, which covers exactly the data rows. Positions that are not on screen receive the payload but get no bind. When they scroll back in they go through the normal full bind and read the new `mKeyword` anyway, so nothing is missed.

I also skip the notification when the keyword has not actually changed. `TextUtils.equals` handles null on either side, which matters because `mKeyword` starts out null. I skip it too when the data list is empty, since there is nothing to redraw. The field is assigned before the notification is posted, so the payload bind always reads the new value.

Take an example with three groups on screen, `mKeyword` equal to "ars", and a call to `setKeyword("arse", true)`. Today, with the one-argument call, `mKeyword` becomes "arse" and the three visible groups keep highlighting "ars". With the new call, `notifyItemRangeChanged(headerCount, 3, PAYLOAD_KEYWORD)` is posted. Each bound group's existing child adapter receives "arse" and redraws, and no child adapter is recreated. Calling `setKeyword("arse", true)` a second time compares equal and posts nothing. Calling `setKeyword("arse")` behaves exactly as it does now.

Other things have to change with this. The `setKeyword` doc comment becomes false once there is a way to refresh visible groups, so I reword it to point to the new overload. The class header and the `convert` doc both say a new child adapter is made on every bind. After this change that holds only for full binds, so both comments need to mention the keyword-only path. The new code needs two imports, `android.text.TextUtils` and `java.util.List`. The click listener built in the full `convert` captures `matchList`. Reusing the child adapter keeps that listener and its list, which is still correct because the group's records have not changed.

Tests should check three cases with a real `RecyclerView`. After `setKeyword(x, true)`, the adapter attached to a bound group's `rv` should be the same instance as before and should hold the new keyword. A repeated call with an equal keyword should post no change. The one-argument call should post no change at all. It is also worth one case with a header added, to confirm that header positions are not included in the notified range.

@@ -1,10 +1,12 @@
 /*
  * Binds each search result group, a list of match records, into a nested vertical `RecyclerView`.
- * Each bind builds a new `FBSportSearchLeagueChildAdapter` carrying the current keyword. Taps on a
- * child row are forwarded to `OnChildListener` with the tapped record.
+ * Each full bind builds a new `FBSportSearchLeagueChildAdapter` carrying the current keyword; a
+ * keyword-only refresh reuses the child adapter already on screen and just updates its keyword.
+ * Taps on a child row are forwarded to `OnChildListener` with the tapped record.
  */
 package com.allelio.gosport.adapter.fbsport;
 
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.allelio.library.clickListener.XSingleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FBSportSearchLeagueAdapter extends
     BaseQuickAdapter<ArrayList<FBHomeListBean.RecordsBean>, BaseViewHolder> {
@@ -28,13 +31,15 @@
   private String mKeyword;
   private ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_CC3333));
 
+  private static final String PAYLOAD_KEYWORD = "payload_keyword";
+
   public FBSportSearchLeagueAdapter(int layoutResId) {
     super(layoutResId);
   }
 
   /**
-   * A new child adapter is made on every bind, so the inner list always matches this group's
-   * records.
+   * A new child adapter is made on every full bind, so the inner list always matches this group's
+   * records. Keyword-only refreshes go through the payload overload below instead.
    */
   @Override
   protected void convert(@NonNull BaseViewHolder holder, ArrayList<FBHomeListBean.RecordsBean> matchList) {
@@ -59,6 +64,27 @@
   }
 
   /**
+   * Handles keyword-only rebinds requested by {@link #setKeyword(String, boolean)}: the child adapter
+   * already attached to the group keeps its records and only picks up the new keyword.
+   */
+  @Override
+  protected void convert(@NonNull BaseViewHolder holder, ArrayList<FBHomeListBean.RecordsBean> matchList,
+      @NonNull List<?> payloads) {
+    if (!payloads.contains(PAYLOAD_KEYWORD)) {
+      return;
+    }
+    RecyclerView rv = holder.getView(R.id.rv);
+    RecyclerView.Adapter<?> current = rv.getAdapter();
+    if (current instanceof FBSportSearchLeagueChildAdapter) {
+      FBSportSearchLeagueChildAdapter childAdapter = (FBSportSearchLeagueChildAdapter) current;
+      childAdapter.setKeyword(mKeyword);
+      childAdapter.notifyDataSetChanged();
+    } else {
+      convert(holder, matchList);
+    }
+  }
+
+  /**
    * With no listener set, child taps are ignored.
    */
   public void setOnChildListener(OnChildListener listener) {
@@ -67,10 +93,22 @@
 
   /**
    * Affects only groups bound after the call; groups already on screen keep the old keyword until
-   * rebound.
+   * rebound. Use {@link #setKeyword(String, boolean)} to refresh them immediately.
    */
   public void setKeyword(String keyword){
+    setKeyword(keyword, false);
+  }
+
+  /**
+   * Stores the keyword and, when {@code refreshVisible} is true and the keyword actually changed,
+   * updates the highlight of groups already on screen without rebuilding their child lists.
+   */
+  public void setKeyword(String keyword, boolean refreshVisible) {
+    boolean changed = !TextUtils.equals(mKeyword, keyword);
     mKeyword = keyword;
+    if (refreshVisible && changed && !getData().isEmpty()) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
   }
 
   public interface OnChildListener {
